The binding that replays showBookmarkedEvents drops the change flags it is created with. The constructor's final int is accepted and then thrown away, and every invocation computes its flags from a constant 1. Whatever the enclosing call knew about which captured arguments were stable or unchanged is therefore lost on every re-invocation, and the screen cannot skip work it could otherwise skip. The binding should keep the flags it was built with and pass them on, still marked as forced, each time it runs. The documentation should describe what the int now means.

Today the class stores sixteen captured values: the key set, the repository, the name, the Action, the various Function1 and Function2 callbacks, the TranslationRepository and the enabled flag. The constructor takes a seventeenth parameter, an int named i, and its Javadoc says plainly that the value is accepted but not stored. In invoke the composer is cast from the first argument, the second argument is unboxed and discarded, and the flags passed to showBookmarkedEvents come from d_2.normalizeChangedFlags(1). The flags sent on every replay therefore depend on nothing the binding was given.

This is a gap in the binding's own job. It exists to replay one call exactly as it was captured, and the comment above the forwarding line says the arguments go out in the order they were captured, "ending with the composer and the computed flags". Yet the one piece of per-call information that says which arguments changed, the int the caller supplies, is the only piece that does not survive. A restartable content lambda of this shape normally re-runs the target with the flags it was first called with, plus the low bit set to force the run. Passing only that forcing bit wipes every other hint. From its name, normalizeChangedFlags probably keeps and adjusts those hints, but it only ever sees 1.

The fix is to keep the int in a new public final field, changed. The constructor assigns it like every other parameter, and invoke passes changed | 1 to normalizeChangedFlags instead of the bare 1. OR-ing in 1 keeps the current forcing behaviour and adds the caller's bits on top. A caller that passes 0 gets exactly today's result, because 0 | 1 is 1.

I considered reading the flags from obj2, the Integer the composer passes to invoke, since it is already unboxed and dropped. That value belongs to the composer's own restart call, not to the captured call site, and the shape of invoke suggests it is discarded on purpose. Taking the captured value keeps invoke's contract the same: it still ignores obj2, still casts obj to Composer, and still returns Unit.INSTANCE.

The constructor signature does not change, so anything that builds a ComposeBinding today still compiles and passes the same arguments in the same order. No other files refer to the class by name, and even so nothing existing is renamed or removed. The new field follows the existing pattern of public final fields named after their meaning. I call it changed rather than i, because the other fields also carry descriptive names.

Some comments become false and have to be fixed. The constructor Javadoc now says the trailing int is stored and merged into the flags on each invocation. The class comment, which lists the captured set, repository, callbacks and flags, gets a sentence saying that the caller's change flags are kept as well and re-sent with the force bit. The comment at the forwarding call now says where the flags come from.

Two examples show the difference. If the binding is built with 6 as the final argument, the screen today receives normalizeChangedFlags(1), and the 6 has no effect. With the change it receives normalizeChangedFlags(7). If the binding is built with 0, both versions call normalizeChangedFlags(1), so those call sites behave exactly as before. An input that already has the low bit set, such as 5, stays 5 after the OR, so nothing is set twice.

A test should build the binding with a known int, invoke it with a recording Composer and any Integer for the second argument, and check that showBookmarkedEvents receives normalizeChangedFlags(i | 1). It should also check that the value of obj2 still has no influence, and that passing 0 matches the old constant behaviour. The same binding invoked twice must forward the same flags both times, since the field is final.

@@ -2,7 +2,9 @@
  * Captures every argument of BookmarkedEventsScreen.showBookmarkedEvents and replays them in one
  * call when invoked with a Composer. It fits the two-argument shape Compose uses for restartable
  * content, so the captured set, repository, callbacks and flags are reused unchanged on each
- * invocation.
+ * invocation. The change flags supplied by the caller are kept as well and re-sent, with the
+ * force bit set, every time the binding runs, so the screen still knows which captured
+ * arguments were reported as unchanged.
  */
 package app.wallet.ui;
 
@@ -34,9 +36,15 @@
     public final boolean enabled;
     public final Function2 onChange;
     public final Function2 onDismiss;
+    /**
+     * Change flags of the original call site. They are merged with the force bit on every
+     * invocation rather than being replaced by it.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored, so it has no effect on later invocations.
+     * The trailing int holds the caller's change flags. It is stored in {@link #changed} and
+     * combined with the force bit each time the binding is invoked.
      */
     public ComposeBinding(Set keys, EventRepository2 store, String name, Action onClick, Function1 onEdit, Function1 onSave, Function1 onCancel, Function2 onSelect, Function1 onOpen, Function1 onClose, Function1 onReset, Function1 onRefresh, TranslationRepository options, boolean enabled, Function2 onChange, Function2 onDismiss, int i) {
         this.keys = keys;
@@ -55,15 +63,17 @@
         this.enabled = enabled;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer p = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = d_2.normalizeChangedFlags(1);
+        // The composer's own flags in obj2 are ignored; the captured flags are forced and reused.
+        int i = d_2.normalizeChangedFlags(changed | 1);
         // Arguments are forwarded in the order they were captured, ending with the composer and
-        // the computed flags.
+        // the flags computed from the captured change flags.
         BookmarkedEventsScreen.showBookmarkedEvents(keys, store, name, onClick, onEdit, onSave, onCancel, onSelect, onOpen, onClose, onReset, onRefresh, options, enabled, onChange, onDismiss, p, i);
         return Unit.INSTANCE;
     }
